When a list passed to setValuesList holds something that is not a LookupValue, the error text is one fixed sentence that gives no hint which entry is wrong. The message should also say where the offending entry sits and what type it has, so that a bad list can be corrected quickly.

The check in setValuesList walks the incoming list and stops at the first element that fails the instanceof LookupValue test. At that moment the code has the culprit in hand, but it keeps only the boolean. The MetadataException is then built from the LookupListNoLookupValue.txt resource alone, so every bad list produces the same text. The lists are untyped, so the compiler does not catch a wrong element, and ProcInfoMaps passes in a list that it holds in a variable. Whoever reads the error has to inspect the whole list by hand.

I keep the element and its index as the loop runs and append both to the resource text. The translated sentence stays first and unchanged, and the suffix uses only the parameter name, a zero-based index and a class name, so it needs no translation. Putting placeholders into the resource would mean touching every language's copy and formatting the string here, which is a lot for a short detail. I print the class name and not the element itself, because the string form of an arbitrary object can be long or meaningless.

Take a list of a LookupValue, the string "Red" and another LookupValue. Today the message is just the resource text; afterwards it is that text followed by " (values[1]: java.lang.String)". A list whose only element is null also fails the instanceof test, and there getClass would blow up, so the type is written as null and the suffix becomes " (values[0]: null)".

The exception type, the moment it is thrown and the early clear of the current values all stay as they are, and valid or empty lists never reach the new text. Code that compares the full message for equality would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the suffix for a wrong type in the middle of a list and for a null, and check that with two bad entries the first is the one named. The Javadoc should mention the extra detail as well.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Sets all the LookupValues for this look up list.  The LookupValues
-	 * show up in list order when getValuesList is called.
+	 * show up in list order when getValuesList is called.  If an entry is
+	 * not a LookupValue, the exception message ends with the zero-based index
+	 * and the class name of the first such entry.
 	 * @param values A List containing com.ralnoro.iquery.metadata.business.LookupValue
 	 * objects. Arrays.asList(Object[]) can be used to easily wrap arrays for this
 	 * parameter.
@@ -70,19 +72,28 @@
 			lookupValues.clear();
 			if (!values.isEmpty()) {
 				boolean valuesOk = true;
+				// The entry checked last and its index, kept for the error message.
+				Object entry = null;
+				int index = -1;
 				Iterator itr = values.iterator();
 				// Stops at the first element that is not a LookupValue. Because the clear above
 				// has already run, such a list leaves this lookup empty when the exception is
 				// thrown.
 				while (itr.hasNext() && valuesOk) {
-					valuesOk = itr.next() instanceof LookupValue;
+					entry = itr.next();
+					index++;
+					valuesOk = entry instanceof LookupValue;
 				}
 				if (valuesOk) {
 					// Only the element references are copied. Later changes to the caller's list
 					// do not reach this one.
 					lookupValues.addAll(values);
 				} else {
-					throw new MetadataException(IQMetadataResourceBundle.getStringResource("LookupListNoLookupValue.txt")); //$NON-NLS-1$
+					// The suffix holds no words to translate. A null entry has no class to name.
+					String entryType = (entry == null) ? "null" : entry.getClass().getName(); //$NON-NLS-1$
+					throw new MetadataException(
+							IQMetadataResourceBundle.getStringResource("LookupListNoLookupValue.txt") //$NON-NLS-1$
+							+ " (values[" + index + "]: " + entryType + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 			}
 		} else {
